On the exams screen, the chosen subject and tab do not survive a new delivery of the subject list. Every delivery adds another full set of chips, checks the first one again and puts the pager back on available exams for the first subject. Recreating the view also forgets the tab.

The row should always show exactly the latest non-empty list. The user's subject, or their choice of none, and the open tab should stay. If the chosen subject is gone, the first one takes over. Exam pages should be rebuilt only when the shown subject changes.

The screen has two pieces of user state, the chosen subject and the open tab, and the present code remembers only the tab, and that only in part. The subject a user taps goes straight into an `ExamsPagerAdapter` inside the click listener and is stored nowhere else. The one subject field, `initialSubjectId`, holds the first id of the latest list, so it says nothing about what the user wants to see.

The trouble starts in the observer on `getSubjectData()`. For each non-empty list it calls `addChip` once per subject, and `addChip` only ever calls `addView` on `chipGroupSubjects`. Nothing empties the group first. A second delivery to the same view therefore appends a second set of chips after the first. I do not know how often `HomeViewModel` delivers a list, but an observer has to cope with more than one value.

`addChip` also decides the selection. After every insertion it checks child 0 and installs a new adapter for `initialSubjectId`. A list of three subjects therefore builds three adapters for the same id, and two of them are discarded at once. This path, unlike the click listener, never calls `setCurrentItem(1, false)`, so a user on the completed tab is sent back to the first page.

Take subjects with ids 7, 9 and 12. On the first delivery the present lines build three adapters for "7" and check the first chip. The user taps the chip for 9 and opens the completed tab, so `tabIndex` is 1. When the same list is delivered again, the group holds six chips, the first one is checked, three more adapters for "7" are built, and the pager shows available exams for subject 7.

With the new lines, the first delivery sets `selectedSubjectId` to "7" and builds one adapter for it. The tap on 9 stores "9" and builds one more. The second delivery finds "9" in the list, so it leaves the pager alone, clears the row and adds three chips with the one for 9 checked. The completed tab stays open, because nothing has replaced the adapter.

The core of the solution is to store the chosen subject and derive both the checked chip and the adapter from it. I replace `initialSubjectId` with `selectedSubjectId`, and I give the adapter swap a single home in `showSelectedExams`. That function builds the adapter for the stored id, installs it and returns to page 1 when `tabIndex` is 1. The initial setup, the observer and the click listener all go through it, so no path can forget the tab again.

A smaller fix would be to call `removeAllViews` before the loop and change nothing else. That cures the duplicate chips, but the first chip would still be checked and the adapter for the first subject would still be installed on every delivery. Reading `checkedChipId` before clearing the row does not help much either, because that is a view id and not a subject id. It would also be lost together with the view.

The field is a nullable `String`, because there are three states to tell apart. Null means that no list has arrived yet, and the first subject should then become the default. An empty string means that the user has unchecked the chip, which the listener already treats as a request for the empty subject id. Any other value is a subject id in the same form that the adapter receives, so the comparison uses `id.toString()` throughout.

The condition in the observer follows from those states. If the stored value is an empty string, it is left alone, so a new list does not check a chip behind the user's back. Otherwise the first subject is taken only when no subject in the list has the stored id. Null never equals an id string that `toString()` returns, so the first delivery needs no separate branch. If a later list holds only 7 and 12 while "9" is stored, the screen moves to "7" with a single swap and keeps the open tab.

An empty list still does nothing, as the `isNotEmpty()` guard ensures today. I considered clearing the chips in that case, but an empty value may only mean that the data is not ready, and it would throw away a usable row. The old comment says that the empty subject id remains in the adapter, which no longer holds once a subject is remembered, so it has to change.

Creating the view again needs care in `initializeBehavior`. It currently installs an adapter with an empty id and then overwrites `tabIndex` with the pager's `currentItem`, which discards the remembered page when the same fragment instance gets a new view. Calling `showSelectedExams` there uses the stored subject and tab from the start, and the assignment to `tabIndex` goes away. On a first visit the stored id is null, `orEmpty()` turns it into an empty string, and the pager starts as it does now.

Not rebuilding the pager on an unchanged choice is a visible difference. Today a redelivered list also replaces the exam pages, which probably makes them load again. I think leaving them in place is right, since a subject list says nothing new about the exams of a subject that is still in it. Tapping a chip still builds a new adapter every time, as before.

Two limits remain. The state lives in fields, so it lasts as long as the fragment instance and does not survive the instance itself being recreated, which would need saved instance state. Checking through `chip.id` relies on each chip having its own id once it is in the group. The present code depends on view ids in the same way for the first chip, but it still has to be checked that `single_chip_layout` does not declare a fixed one.

Tests should deliver the same three subjects twice with the second one chosen and the completed tab open, then expect three chips, the second one checked, page 1 and the same adapter instance. Further cases are a list without the chosen subject, a delivery after the user has unchecked the chip, an empty list after a full one, and a recreated view. `ExamsTest` only asserts that a screen is an `ExamsFragment`, and the generated component only injects that type, so neither is affected. The `index` parameter of `addChip` has no use left, so it goes too.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of subject chips above a two-tab pager of available and completed exams, and
  * rebuilds the pager whenever the chosen subject changes. initializeBehavior first installs an
- * adapter with an empty subject id, sets the tab titles and starts tracking the selected page in
- * tabIndex. Subjects then arrive from HomeViewModel, and each one becomes a chip. Tapping a chip
- * swaps in an adapter for that chip's subject, or for an empty id when no chip is checked.
+ * adapter for the remembered subject, or for an empty id when there is none, sets the tab titles
+ * and starts tracking the selected page in tabIndex. Subjects then arrive from HomeViewModel, and
+ * each non-empty list replaces the row of chips while the chosen subject stays checked. Tapping a
+ * chip swaps in an adapter for that chip's subject, or for an empty id when no chip is checked.
  */
 package alvotia.com.ui.fragment.exams
 
@@ -26,14 +27,14 @@
     private val homeViewModel: HomeViewModel by viewModels()
     private lateinit var binding: FragmentExamsBinding
     /**
-     * Holds the id of the first subject in the latest list; it is set before any chip of that list
-     * is added, so every addChip call uses it.
+     * Holds the id of the subject whose exams are shown. It is null until the first list arrives
+     * and empty when the user has unchecked the chip, so a new list can tell the two apart.
      */
-    private var initialSubjectId: Int? = null
+    private var selectedSubjectId: String? = null
     private lateinit var adapter: ExamsPagerAdapter
     /**
-     * Holds the last selected page, 0 for available and 1 for completed, so a chip click can bring
-     * the completed tab back after swapping the adapter.
+     * Holds the last selected page, 0 for available and 1 for completed, so the completed tab can
+     * come back whenever the adapter is swapped or the view is created again.
      */
     private var tabIndex = 0
     override fun defineLayoutResource() = R.layout.fragment_exams
@@ -47,9 +48,8 @@
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack(R.id.homeFragment, false)
         }
-        // Uses an empty subject id until the subject list arrives.
-        adapter = ExamsPagerAdapter(childFragmentManager, lifecycle, "")
-        binding.vpExams.adapter = adapter
+        // Uses an empty subject id as long as no subject is remembered.
+        showSelectedExams()
         TabLayoutMediator(
             binding.tLExams, binding.vpExams
         ) { tab, position ->
@@ -65,7 +65,6 @@
 
         }.attach()
 
-        tabIndex = binding.vpExams.currentItem
         binding.vpExams.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 tabIndex = position
@@ -77,58 +76,51 @@
     }
 
     private fun addSubjectChips() {
-        // An empty list adds no chips and leaves the adapter with the empty subject id.
-        homeViewModel.getSubjectData().observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                it.mapIndexed { index, data ->
-                    if (index == 0) {
-                        initialSubjectId = data.id
-                    }
-                    addChip(data, index)
+        // An empty list changes neither the chips nor the pager.
+        homeViewModel.getSubjectData().observe(viewLifecycleOwner) { subjects ->
+            if (subjects.isNotEmpty()) {
+                // Falls back to the first subject unless the choice is still listed or is "none".
+                if (selectedSubjectId != "" &&
+                    subjects.none { it.id.toString() == selectedSubjectId }
+                ) {
+                    selectedSubjectId = subjects.first().id.toString()
+                    showSelectedExams()
                 }
+                binding.chipGroupSubjects.removeAllViews()
+                subjects.forEach { addChip(it) }
             }
         }
     }
 
-    private fun addChip(data: SubjectFeedData, index: Int) {
+    /**
+     * Installs an adapter for the chosen subject and brings the completed tab back if it was open.
+     */
+    private fun showSelectedExams() {
+        adapter = ExamsPagerAdapter(
+            childFragmentManager, lifecycle, selectedSubjectId.orEmpty()
+        )
+        binding.vpExams.adapter = adapter
+        if (tabIndex == 1) {
+            binding.vpExams.setCurrentItem(1, false)
+        }
+    }
+
+    private fun addChip(data: SubjectFeedData) {
         val chip: Chip = layoutInflater.inflate(
             R.layout.single_chip_layout, binding.chipGroupSubjects, false
         ) as Chip
         chip.text = data.subjectName
         binding.chipGroupSubjects.addView(chip)
-        // Checks the first chip again after every insertion, so it stays the default choice.
-        binding.chipGroupSubjects.check(binding.chipGroupSubjects.getChildAt(0).id)
-
-        // Each inserted chip installs a new adapter for the first subject, not for its own.
-        adapter = ExamsPagerAdapter(
-            childFragmentManager,
-            lifecycle,
-            initialSubjectId.toString()
-        )
-
-        binding.vpExams.adapter = adapter
+        // Checks the chip of the chosen subject, so the choice survives a rebuilt row.
+        if (data.id.toString() == selectedSubjectId) {
+            binding.chipGroupSubjects.check(chip.id)
+        }
 
         chip.setOnClickListener {
             // A value of -1 means no chip in the group is checked.
-            if (binding.chipGroupSubjects.checkedChipId != -1) {
-                adapter = ExamsPagerAdapter(
-                    childFragmentManager, lifecycle, data.id.toString()
-                )
-                binding.vpExams.adapter = adapter
-                if (tabIndex == 1) {
-                    binding.vpExams.setCurrentItem(1, false)
-                }
-            } else {
-                adapter = ExamsPagerAdapter(
-                    childFragmentManager,
-                    lifecycle,
-                    ""
-                )
-                binding.vpExams.adapter = adapter
-                if (tabIndex == 1) {
-                    binding.vpExams.setCurrentItem(1, false)
-                }
-            }
+            selectedSubjectId =
+                if (binding.chipGroupSubjects.checkedChipId != -1) data.id.toString() else ""
+            showSelectedExams()
 
         }
 
